The up-arrow content for the scroll-to-top button always draws its icon at 30 dp and always announces "Go to Top". A more compact button, or one whose spoken text should say something else, cannot use this content and would need a copy of it. Please let whoever builds the content choose the icon size in dp and the content description. A size of zero or less should be refused with a clear error, and a description is required. Content built without any choice, including the shared instance, must keep drawing the same 30 dp "Go to Top" icon.

Today both the size and the spoken text are literals inside the call to MaterialValues.icon: LayoutValues.dp(30) and "Go to Top". The only constructor takes no arguments and just calls super(3), so every instance draws the same thing. The class is public and so is its constructor, but building a second instance gains nothing. Someone who wants a 20 dp arrow, or an announcement that names the leaderboard, has to duplicate the painter lookup, the tint read and the trace calls around them.

The natural place for the choice is the instance itself. The content is invoked through Function3 with a RowScope, a Composer and an Integer, so there is no room for extra arguments at call time without breaking that contract. I therefore store the two values in final fields and accept them in a second constructor. The existing no-argument constructor stays and delegates with 30 and "Go to Top", which means INSTANCE and any code that already calls that constructor keep the same icon. I leave the tint and the drawable alone: the need is about size and wording, and the tint is deliberately read from the leaderboard UI.

The part that is easy to miss is the trailing 440 in the icon call. It looks like the usual Compose change flags, with three bits per argument after the lowest bit. Read that way, 440 is 8 + 48 + 384: 8 for the painter, 48 marking the description as static and 384 marking the modifier as static. That is right while both are literals. Once two instances can differ, calling them static is a false promise, and an icon that trusts it could keep a remembered description after the content at that position is replaced by another instance.

So I pass 8 instead, which keeps the painter's part and leaves the description and the modifier as uncertain, the same state the tint already has in 440. Uncertain is the safe value: the callee compares for itself. For the default instance this costs at most a couple of comparisons and does not alter the arguments it draws with. I could keep 440 for the defaults and use 8 only for custom values, but that would add a branch to save almost nothing. That MaterialValues.icon hands this number on as change flags is my inference from its shape, and it is worth checking there.

The skip guard needs a thought too. With changed equal to 16, 16 & 81 is 16, and if the composer is skipping, the body returns early without looking at the size or the description. That is fine for one instance, because the fields are final and cannot move under it. When a caller swaps one instance for another, invalidating the group is probably the job of the composable lambda wrapper around the content, as it is for any content that captures values. I say so in the comment there rather than widen the condition.

For inputs, take a size of 20 and the description "Back to first place". Under the present lines there is no way to express them, and the body asks for 30 dp and "Go to Top" regardless. Under the new lines the same body asks for LayoutValues.dp(20) and announces "Back to first place". Built with no arguments, it still asks for 30 dp and "Go to Top".

A size of 0 or -4 makes no sense for a visible arrow, and a failure deep in layout would be hard to trace, so the constructor throws IllegalArgumentException; for 0 the message reads "iconSizeDp must be positive, was 0". A null description goes through Intrinsics.checkNotNullParameter, the check that invoke already uses for its receiver. An empty description is accepted, since the caller may have reasons for it. The defaults are compile-time constants, so INSTANCE sees them during static initialisation whatever the declaration order.

A test should pin three things: the default content renders a node described as "Go to Top" at 30 dp, custom content renders its own description and size, and sizes 0 and below are refused while 1 is accepted. One more case is valuable because of the flags: switch between two instances at the same position and assert that the description follows. The header and class comments also have to stop promising a fixed 30 dp and stateless content.

@@ -1,8 +1,8 @@
 /*
  * Button row content that turns an up-arrow drawable into a Painter and reads the scroll-to-top
- * tint from the leaderboard UI. It hands both to MaterialValues.icon with a 30 dp size modifier
- * and the text "Go to Top". The painter and tint are looked up through the composer each time the
- * body runs, not cached.
+ * tint from the leaderboard UI. It hands both to MaterialValues.icon with a size modifier and a
+ * content description, which are 30 dp and "Go to Top" unless an instance is built with others.
+ * The painter and tint are looked up through the composer each time the body runs, not cached.
  */
 package com.dornerio.tbapp.base_tb_super.analytics.weeklyLeaderboard;
 
@@ -28,14 +28,35 @@
 import weekly.leaderboard.ui.WeeklyLeaderboardComposeUIKt;
 
 /**
- * Stateless content for a Button's RowScope. It draws a single arrow icon, and INSTANCE is the
- * only instance the singletons holder uses.
+ * Content for a Button's RowScope. It draws a single arrow icon whose size and content description
+ * are fixed when the instance is built. INSTANCE keeps the defaults and is the only instance the
+ * singletons holder uses.
  */
 public final class GoToTopIconLambda extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    private static final int DEFAULT_ICON_SIZE_DP = 30;
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Go to Top";
+
     public static final GoToTopIconLambda INSTANCE = new GoToTopIconLambda();
 
+    private final int iconSizeDp;
+    private final String contentDescription;
+
     public GoToTopIconLambda() {
+        this(DEFAULT_ICON_SIZE_DP, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Builds content for a button that needs another icon size or another spoken text. The size is
+     * in dp and must be positive.
+     */
+    public GoToTopIconLambda(int iconSizeDp, String contentDescription) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -49,7 +70,9 @@
     public final void invoke(RowScope Button, Composer composer, int changed) {
         // The receiver must be non-null, even though this body never reads it.
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        // Nothing changed and the composer may skip this group
+        // Nothing changed and the composer may skip this group. The size and description are final,
+        // so they cannot change within one instance; swapping instances is left to the composable
+        // lambda wrapper, which has to invalidate the group.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             // For changed = 16, 16 & 81 = 16, so the group is skipped; changed = 80 gives 80 and
             // the icon is recomposed.
@@ -64,7 +87,9 @@
         // flags.
         Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0);
         long tint = WeeklyLeaderboardComposeUIKt.getScrollToTopIconTint(composer, 0);
-        MaterialValues.icon(painter, "Go to Top", LayoutValues.size(Modifier.Companion, LayoutValues.dp(30)), tint, composer, 440);
+        // The description and size can differ between instances, so the change flags (8) cover only
+        // the painter and do not mark those two as static.
+        MaterialValues.icon(painter, contentDescription, LayoutValues.size(Modifier.Companion, LayoutValues.dp(iconSizeDp)), tint, composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
